The order confirmation test only ever turns points and the balance on. A checkout that kept the discount after the user changed their mind would still pass. Check that turning either one off restores the earlier amount to pay, and that turning it on again still works.

The long checkout test clicks points_sb once and waits for the amount to go from 317.00 to 314.00, and it clicks balance_sb once on the buy-now screen and waits for 37.90 to become 0.00. Both are choices a shopper can take back, yet only the on direction is exercised. If the screen kept sending the points after the second click, or the amount line failed to refresh, every present assertion would still hold and the shopper would see the wrong price.

I extend the two spots where the choices are already made instead of writing a separate test. The amounts before and after each choice are established right there, so the expected values need no new guesses. A separate test would also depend on how many points and how much money the user has left on the server data, which an order placed earlier can change. After each check I turn the switch on again, so the order is still placed with the same choices and what follows keeps its meaning.

With points, the amounts seen today are 317.00 and then 314.00; the new sequence is 317.00, 314.00, 317.00, 314.00. While points are off I also check that the shipping line still reads 10.00, because recalculating the price should not lose the chosen address, and the return to 317.00 shows that the coupon still counts. With the balance, 37.90 then 0.00 becomes 37.90, 0.00, 37.90, 0.00.

Each click needs its own waitFor, since the amount probably arrives from the server after the click. Every step expects a different amount from the one before it, so a wait cannot be satisfied by stale text. I rely on performClick toggling these two controls both ways, which their use here suggests but which still has to be confirmed by running the test.

@@ -103,6 +103,14 @@
         // Coupon item 1 takes the total from 327.00 to 317.00, which is 10.00 off.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> text(confirm, R.id.order_amount_tv).equals("实付款: ¥317.00"));
+        confirm.findViewById(R.id.points_sb).performClick();
+        waitFor(() -> text(confirm, R.id.order_amount_tv).equals("实付款: ¥314.00"));
+        // Turning points off again brings back the amount from before, with the coupon and the
+        // chosen address still counted.
+        confirm.findViewById(R.id.points_sb).performClick();
+        waitFor(() -> text(confirm, R.id.order_amount_tv).equals("实付款: ¥317.00"));
+        assertEquals("运费: +¥10.00", text(confirm, R.id.shipping_price_tv));
+        // The order is to be placed with points, so they are turned on once more.
         confirm.findViewById(R.id.points_sb).performClick();
         waitFor(() -> text(confirm, R.id.order_amount_tv).equals("实付款: ¥314.00"));
         // Paying with points takes off 3.00 more for 300 points, giving 314.00, and that is the
@@ -157,6 +165,13 @@
         waitFor(() -> text(buyNow, R.id.order_amount_tv).equals("实付款: ¥37.90"));
         buyNow.findViewById(R.id.balance_sb).performClick();
         // Paying with the balance brings the amount to pay to 0.00.
+        waitFor(() -> text(buyNow, R.id.order_amount_tv).equals("实付款: ¥0.00"));
+        // Turning the balance off again leaves the whole 37.90 to pay.
+        buyNow.findViewById(R.id.balance_sb).performClick();
+        waitFor(() -> text(buyNow, R.id.order_amount_tv).equals("实付款: ¥37.90"));
+        // The order is to be paid from the balance, so it is turned on once more before
+        // submitting.
+        buyNow.findViewById(R.id.balance_sb).performClick();
         waitFor(() -> text(buyNow, R.id.order_amount_tv).equals("实付款: ¥0.00"));
         // Drains the activities already started, so the check after submit sees only what submit
         // starts.
